Sorting one of these nested lists, or rewriting every element with replaceAll, currently falls back to the generic List behaviour. That copies the list to an array and then writes each element back one at a time through our own list iterator. The delegate, often an ArrayList, cannot do the job in place, and every write pays for the wrapper.

Both operations should go straight to the delegate list in one call. The element count and the shared root's modCount must stay unchanged, exactly as with set.

Callers should know one consequence. Iterators opened before the sort or replaceAll may then fail fast, just as they would on the delegate itself.

Today the class overrides the index-based members of List: positional add, positional addAll, get, indexOf, lastIndexOf, remove, set, subList and both listIterator variants. It does not touch the two bulk in-place operations that List gained as default methods, sort and replaceAll. A call to either therefore runs the interface default.

For sort, the default takes toArray() of this list, sorts that array, and then walks listIterator() of this list, calling next and set once per element. Here listIterator() calls ensureCurrent and builds a fresh NestedListIterator around this list, so every element write goes through that wrapper and down to the delegate's own iterator. replaceAll does the same walk without the array copy, calling set with the operator's result for each element.

The outcome is correct, but the work is done in the most roundabout way possible. Take a nested list whose delegate holds [3, 1, 2]. Under the present code the list is copied to a three-element array and sorted. Three next/set pairs then pass through NestedListIterator, and the delegate ends up as [1, 2, 3]. The delegate could have sorted its own backing storage in one call.

replaceAll with an operator that multiplies by ten, applied to [1, 2], is similar: two iterator steps through the wrapper, ending at [10, 20]. Neither case changes the size, so root.modCount is correctly left alone today. Nothing is wrong with the bookkeeping. The gap is only that the delegate never gets to do the operation itself.

I want both methods overridden as final, like the rest of the class. Each calls ensureCurrent first and then hands the whole operation to ((List) this.delegate). After the change, [3, 1, 2] becomes [1, 2, 3] with a single sort call on the delegate, and [1, 2] becomes [10, 20] with a single replaceAll call. In both cases root.modCount holds the value it had before.

The justification for leaving root.modCount untouched is the same one the set override already gives in its comment: replacing an element keeps the size. A sort only permutes elements and replaceAll only swaps values, so the net number of elements changed is zero.

Neither registerWithRoot nor removeIfEmpty applies. Registration is tied to the delegate going from empty to non-empty and removal to it becoming empty, and neither operation can cause either transition.

I considered a different route: keep the default behaviour but route it through set, or add explicit per-element loops here. That would only restate what the interface default already does, and it would still deny the delegate its own in-place algorithm.

I also considered putting these overrides in CollectionOwner so every owner benefits. sort and replaceAll are List members, though, and the shared base handles collections in general. They belong on the list view, next to set, the other size-preserving list operation.

The class uses raw types throughout, so the signatures stay raw too. sort takes a plain Comparator and replaceAll takes a plain UnaryOperator. Both erase to the same signatures as the interface methods, so @Override applies and the unchecked delegation matches the existing casts. That needs imports for java.util.Comparator and java.util.function.UnaryOperator.

The RandomAccess subclasses extend NestedList and inherit these final methods. Nothing in them should probably define sort or replaceAll, but that still has to be checked before marking the methods final.

The edge cases need a closer look.

An empty list goes through ensureCurrent first, so a stale empty delegate is refreshed before anything happens. Sorting or replacing over no elements then does nothing. A null comparator still means natural ordering, because that is what the delegate's sort does with null. Non-comparable elements still raise ClassCastException, now from the delegate's sort rather than from Arrays.sort on the copied array. A null operator still leads to a NullPointerException, thrown by the delegate rather than by the default method.

When this view is itself a sublist, its delegate is the sublist of the outer delegate that subList produced. Sorting it reorders only that window of the outer list, exactly as sorting the delegate's sublist directly would.

There are two behavioural differences a caller could observe, and I want to name them honestly.

The first concerns open iterators. Some delegates, ArrayList among them, count a whole-list sort or replaceAll as a modification of their own. Iterators opened on this nested list before the call presumably wrap a delegate iterator, so they may now throw ConcurrentModificationException on their next step. With the per-element set path they did not, because set is not a structural change. That matches what the same caller would see on the delegate alone, and the task states it.

The second concerns a comparator that throws midway. The default sorted a copy, so the list was untouched on failure. With in-place sorting the delegate may be left partly reordered, depending on its implementation. Its elements and size stay the same either way, so root.modCount remains accurate.

I will also extend the header comment, which currently describes how add, addAll and remove move root.modCount. It should say that sort and replaceAll go to the delegate in one step and, like set, leave the root count alone. The existing sentence that most methods call ensureCurrent first stays true, since both new methods do.

Tests should cover several points:
- Sorting a nested list of [3, 1, 2] leaves the delegate as [1, 2, 3] and root.modCount unchanged.
- A null comparator sorts in natural order.
- replaceAll maps [1, 2] to [10, 20] without changing the root count.
- Sorting a sublist view reorders only that range of the outer list.
- An empty nested list tolerates both calls.
- Afterwards, adding an element to a previously empty list still triggers registration as before.

@@ -3,14 +3,17 @@
  * addAll and remove here moves root.modCount by the net number of elements changed. A delegate
  * going from empty to non-empty calls registerWithRoot, and removals call removeIfEmpty. Most
  * methods call ensureCurrent first; iterators are built around this list, and sublists share its
- * root.
+ * root. sort and replaceAll are handed to the delegate in one call and, like set, keep the size,
+ * so they leave root.modCount and the root registration alone.
  */
 package app.ads;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class NestedList extends CollectionOwner implements List {
     public final NestedRoot root;
@@ -90,10 +93,34 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        ensureCurrent();
+        // Every element is swapped for the operator's result and none is added or dropped, so
+        // root.modCount stays as it is and neither registerWithRoot nor removeIfEmpty applies.
+        // The delegate does the whole pass itself instead of one set per element through a
+        // NestedListIterator; iterators opened before this call may fail fast afterwards, as
+        // they would on the delegate.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public final Object set(int index, Object obj) {
         ensureCurrent();
         // Replacing an element keeps the size, so root.modCount stays as it is.
         return ((List) this.delegate).set(index, obj);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        ensureCurrent();
+        // Sorting only permutes the elements, so like set it keeps the size and root.modCount.
+        // Handing it to the delegate lets a list such as an ArrayList sort its own storage in
+        // place rather than copying to an array and writing each element back through a
+        // NestedListIterator. A null comparator means natural ordering, as for the delegate.
+        // For a sublist view the delegate is the backing sublist, so only that range is sorted.
+        // Iterators opened before the sort may fail fast afterwards, as they would on the
+        // delegate.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
